A tappable card looks like a raised panel: a bordered face sitting above a hard shadow. When someone presses it, though, the face stays where it is and the shadow stays put, so the raised look promises a movement that never comes. Tappable cards should drop onto their shadow while pressed and come back up afterwards, and even a very quick tap should be noticeable. The tap itself must fire as promptly as it does now, the touch area and surrounding layout must not move, and cards without a click action should look exactly as they do today.

SnCard builds its raised look from two pieces. It reserves SnDimen.panelOffset of padding at the end and bottom, and a drawBehind paints a rounded rectangle in SnColors.panelShadow shifted down and right by that same distance. The face is then clipped, filled and bordered on top. None of this depends on touch: the shadow block has no notion of a pressed state, and the click handler is attached by a plain clickable that keeps its interactions to itself.

So the only response to a finger is whatever indication clickable shows by default, painted over a face that does not move. For a flat surface that would be enough, but a hard offset shadow reads as a physical key. The natural answer is for the face to travel exactly panelOffset in both directions and land on the shadow. The reserved padding already gives it the room, so no new dimension is needed.

The first decision is how to move the face. An offset modifier ahead of the clip would work visually, but it would also move the clickable node. Someone pressing close to the top-left edge would then have the target slide out from under the finger, and a small drag could cancel the press. I want the picture to move and the hit area to stay still, so I do the shift in the draw phase: drawWithContent wraps the drawing of everything after it in a translate, while layout and pointer bounds are left alone.

That suggests folding the shadow and the shift into one private modifier instead of keeping drawBehind and adding a second drawing step. At rest it draws the same rounded rectangle with the same colour, offset, size and corner radius, then the content. When pressed it draws only the translated content. The face has the same size and radius as the shadow and lands at the same place, so painting the shadow underneath would add nothing except a possible dark fringe along the antialiased corners.

Taking an illustrative panelOffset of 4 dp on a screen with density 2, the offset is 8 px. In the present code the shadow starts at (8, 8) and the face at (0, 0), pressed or not. With the new drawing the resting card is the same, and during a press the face is drawn from (8, 8) with no shadow showing. The space the card takes from its parent is the same in both states, because the padding does not depend on the press.

The second decision is where the pressed state comes from. Foundation's collectIsPressedAsState is the obvious candidate, but it follows the interactions literally. Inside a scrolling list, clickable holds back the press for a moment to see whether a scroll begins, and a quick tap can then deliver press and release practically together. The state would go true and false before a frame is drawn, and precisely the most common gesture would show nothing.

I therefore collect the interactions myself and keep the face down for a minimum time, 90 ms. On a press the collector sets the state and then waits on frame times until that interval has passed; a release arriving meanwhile waits in the interaction flow and is handled next. With frames 16 ms apart, measured from the first one after the press, the wait goes on at 80 ms and ends at 96 ms. A longer press outlasts the wait, so the face simply rises when the finger does. I use the frame clock from the Compose runtime because the interval only matters in terms of what gets drawn.

The hold must not slow the action down. It lives in a LaunchedEffect that only observes the interaction source, while onClick is still invoked by clickable itself on release. If the tap navigates away and the card leaves composition, the effect is cancelled with it and nothing is left to clean up.

Overlapping presses need a little care, for example a keyboard press during a touch. A bare boolean would be lifted by whichever release came first. I keep the list of open presses, remove the matching one on Release or Cancel, and let the card rise only when the list is empty. Cancel matters as much as Release here, since a scroll that takes over after the press has begun ends it that way.

To share the interaction source, clickable has to be called with the overload that takes one, and that overload wants its indication spelled out. Passing LocalIndication.current keeps the indication the theme supplies. It stays after the clip, background and border in the chain, so the ripple keeps its rounded outline and travels with the face, and the touch area keeps its shape. Cards with a null onClick get neither the collector nor the clickable, and the drawing falls into the resting branch, which matches the present output. Should onClick become null in the middle of a press, the pressed state disappears and the face is drawn at rest.

The pressed flag is handed to the drawing modifier as a lambda, so it is read while drawing rather than while composing. A press then redraws the card without running its content again, which is worthwhile because cards probably hold sizeable content. SnCard keeps its parameters, so existing calls compile as they are, and the two helpers stay private next to snHatch, the other drawing modifier.

A test should drive the clock by hand: send down and up with no time between them, check that onClick has run once, that the face is still drawn shifted shortly afterwards, and that it is back at rest after the hold. A second case should press near the top-left edge, move slightly and release, and still expect the click. A third should capture a card without onClick before and after a touch and expect the same picture.

@@ -1,9 +1,13 @@
 package com.brivafen.common.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,13 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,24 +46,27 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(SnDimen.radiusCard)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = if (onClick != null) rememberPanelPressed(interactionSource) else null
+    val tap = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             // Room for the hard shadow, which is drawn down-right outside the card itself.
             .padding(end = SnDimen.panelOffset, bottom = SnDimen.panelOffset)
-            .drawBehind {
-                val offset = SnDimen.panelOffset.toPx()
-                drawRoundRect(
-                    color = SnColors.panelShadow,
-                    topLeft = Offset(offset, offset),
-                    size = size,
-                    cornerRadius = CornerRadius(SnDimen.radiusCard.toPx()),
-                )
-            }
+            .snHardPanel { pressed?.value == true }
             .clip(shape)
             .background(SnColors.cardBackground)
             .border(SnDimen.borderWidth, SnColors.panelBorder, shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(tap)
             .padding(SnDimen.cardPadding),
         content = content,
     )
@@ -73,6 +87,50 @@
             .padding(SnDimen.cardPadding),
         content = content,
     )
+}
+
+/** Shortest time a tapped card stays down, so that a quick tap is still seen. */
+private const val PRESS_HOLD_MILLIS = 90L
+
+/** Whether a card is to be drawn pressed; every press lasts at least [PRESS_HOLD_MILLIS]. */
+@Composable
+private fun rememberPanelPressed(interactionSource: InteractionSource): State<Boolean> {
+    val pressed = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses += interaction
+                    pressed.value = true
+                    // A release that comes meanwhile waits in the flow until the hold is over.
+                    val start = withFrameMillis { it }
+                    while (withFrameMillis { it } - start < PRESS_HOLD_MILLIS) Unit
+                }
+                is PressInteraction.Release -> presses -= interaction.press
+                is PressInteraction.Cancel -> presses -= interaction.press
+            }
+            pressed.value = presses.isNotEmpty()
+        }
+    }
+    return pressed
+}
+
+/** Hard shadow under a card face. Pressing moves only the drawing, never the touch area. */
+private fun Modifier.snHardPanel(pressed: () -> Boolean): Modifier = drawWithContent {
+    val offset = SnDimen.panelOffset.toPx()
+    if (pressed()) {
+        // The face lands exactly on its shadow, so there is no shadow left to draw.
+        translate(offset, offset) { this@drawWithContent.drawContent() }
+    } else {
+        drawRoundRect(
+            color = SnColors.panelShadow,
+            topLeft = Offset(offset, offset),
+            size = size,
+            cornerRadius = CornerRadius(SnDimen.radiusCard.toPx()),
+        )
+        drawContent()
+    }
 }
 
 /** Diagonal ink hatch over a wash panel: drawn behind the content, so text stays on top. */
